In the customer side menu, a submenu the user has opened does not stay open. As soon as its row is bound again, for example after it scrolls off screen and back or after the list is refreshed, the row comes back collapsed and the user has to tap it again. Rows should keep the open or closed state the user last gave them for as long as the same adapter is showing the same items. A recycled row must never show another item's submenu, and rows nobody has tapped should still start collapsed.

The open or closed state of a submenu lives in only one place today, the visibility of `_recyclerMenu` inside the view holder. The click handler reads that visibility, flips it, and rebuilds the nested list. Nothing in the adapter records which item the user opened, so the state belongs to a recyclable view rather than to the menu entry it represents.

The holder's `bind` sets `_recyclerMenu.visibility` to `View.GONE` every time it runs. That is a sensible default, because a recycled holder may arrive with the previous item's nested list still visible. It also means that any rebind of an open row closes it, even when the row is bound to the very same item. The comment at the top of the file describes this as the intended behaviour: rows are recycled collapsed and are filled only after a tap.

Take a parent row at position 3 with two children. A tap makes `_recyclerMenu` visible, sets `statusPosition` to "3", and fills a new second-level adapter with the two children. When the user scrolls far enough for the holder to be recycled and then returns, position 3 is bound again, `bind` hides the nested list, and the row is closed. The two children are gone from the screen until another tap, although the user never closed anything.

`statusPosition` looks like a ready-made record, but it cannot do this job. It holds only the last toggled index, so with rows 1 and 3 both open it says "3" and row 1 is lost. It is also written when a row collapses, so "3" does not tell whether row 3 is open. Giving it a new meaning would also affect anyone who reads it, because it is a public property. I leave it, and `stringStatus`, being written exactly as they are now.

I therefore want the adapter to hold the state, keyed by the menu item. A set of positions would be shorter, but `menuItems` is a public `var`, so a caller can put a different list behind the same positions, and an index would then open an unrelated entry. Keying by the item itself avoids that. I use an `IdentityHashMap`, because two entries with equal contents are still two rows, and because the lookup then does not depend on how the model class defines equality.

The value stored for each item is the second-level adapter that was built when the user opened it. Storing only a flag would force a new adapter on every rebind, and then `customerMenuSecondListAdapter` would either point at a detached adapter or change without a tap. By reattaching the stored adapter, that property keeps referring to the adapter of the most recently tapped row, and for an open row it is still the adapter on screen. Scrolling also does not rebuild the children each time.

Restoring belongs in `onBindViewHolder`, straight after `holder.bind(menuItems[position])`. `AppListViewHolder` is a nested class without access to the adapter's state, and `bind` takes only the item. Other code obtains this holder type directly through `createViewHolder`, so I prefer to leave the holder's constructor and the signature of `bind` alone. `bind` keeps collapsing the row first, and the adapter then reopens it only if there is a stored submenu for that item. This order is what protects a recycled holder from showing somebody else's children.

With the new lines, the same example goes differently. The tap on position 3 stores the filled adapter under that item. When position 3 is bound again, `bind` hides the nested list, `restoreSubmenu` finds the stored adapter, attaches it, and makes the list visible with the same two children. If the same holder is instead bound to position 12, which nobody has tapped, the lookup returns null and the row stays collapsed as it does today.

The toggle code currently exists twice, once for a row with children and once in the outer `catch` for an item whose data cannot be read. Recording the state in both copies would invite them to drift apart, so I move the toggle into one `toggleSubmenu` function called from both places. It keeps its own `try` and prints the stack trace as both copies do now. Since it catches exceptions itself, a failure while toggling still cannot reach the outer `catch` and flip the row a second time.

That outer `catch` needs some care. It also runs when `menuClick` throws for an entry without children, and the row is then toggled with an empty nested list. I keep this fallback, but such a submenu is not worth remembering, because restoring it would show an empty list. So `toggleSubmenu` stores the adapter only when the row was expanded and the item's `children` is not empty. If `children` cannot be read at all, the exception is printed before anything is stored, and the next bind collapses the row as before.

On collapse the entry is removed, so a submenu the user closed stays closed after scrolling. The nested list is still rebuilt on collapse as well as on expand, because `customerMenuSecondListAdapter` is replaced on both today and I have no reason to change that. I record the state after `setDataRecyclerView` returns, so only an adapter that has been filled can end up in the map.

Attaching the nested list is now needed from two paths, a tap and a rebind, so I separate it from `setDataRecyclerView`. The present code assigns a `LinearLayoutManager` twice in a row, and the second assignment replaces the first. The shared function needs only the second one, which is vertical and not reversed. The sequence on a tap stays the same: create the adapter, attach it, then call `updateAppList` with the children.

There are limits I accept. The state lives as long as the adapter does, and the side menu fragment builds a `CustomerMenuListAdapter` around a fresh `ArrayList` when it shows a list, so a newly built adapter starts with every row closed. A reopened nested list gets a new layout manager and therefore starts at its top. Anything expanded deeper inside the second level is that adapter's own concern, and I do not try to restore it here. Children are captured at the tap, so a later change to an item's `children` shows up only after the next toggle.

A test should tap a parent row, bind the same position again, and check that `_recyclerMenu` is visible and carries the same adapter instance as before. It should then bind that holder to an untapped position and expect the nested list to be hidden. Two more cases matter: opening two parents and rebinding both, which a single remembered index would fail, and closing a row before rebinding it, which must leave it closed. I would also pin down that a rebind alone changes neither `statusPosition` nor `customerMenuSecondListAdapter`.

@@ -4,7 +4,9 @@
  * Tapping a row without children sends that item's fields to menuClickInterface.menuClick. Tapping
  * a row with children flips its nested list between shown and hidden. Each such tap also builds a
  * new second-level adapter, filled with that item's children, and attaches it to the nested list.
- * Rows are recycled collapsed, so a nested list is only filled after a tap on that row.
+ * The adapter remembers which items were left open, so a row that is bound again, after scrolling
+ * or a refresh, shows its nested list as the user left it. Rows that were never tapped start
+ * collapsed, and their nested lists are only filled after a tap.
  */
 package com.talmetor.app123486.Mvvm.adapter.Sidemenu
 
@@ -30,6 +32,8 @@
 import com.talmetor.app123486.R
 import com.talmetor.app123486.Utils.Helper
 
+import java.util.IdentityHashMap
+
 /**
  * Works directly on the list passed in, so appends made through updateAppList change the caller's
  * list too.
@@ -54,6 +58,14 @@
      * fourth row.
      */
     var statusPosition:String?="0"
+    /**
+     * The open submenus: each item the user left expanded, with the second-level adapter that was
+     * filled for it. Keyed by the item instance and not by position, so replacing menuItems can't
+     * open an unrelated row.
+     */
+    private val expandedSubmenus =
+        IdentityHashMap<CustomerSideMenuRespnse, CustomerMenuSecondListAdapter>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         return AppListViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -74,6 +86,8 @@
      */
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         holder.bind(menuItems[position])
+        // bind always collapses the row, so an open submenu has to be put back afterwards.
+        restoreSubmenu(holder, position)
         try {
             holder.mainLay.setOnClickListener {
                 try {
@@ -89,38 +103,11 @@
                             menuItems[position].post_content,menuItems[position].title,menuItems[position].post_date
                         )
                     } else {
-                        // The nested list is rebuilt on both expand and collapse. On collapse the
-                        // rebuilt list is hidden.
-                        try {
-                            if (holder._recyclerMenu.visibility == View.VISIBLE) {
-                                holder._recyclerMenu.visibility = View.GONE
-                            } else {
-                                holder._recyclerMenu.visibility = View.VISIBLE
-                            }
-                            stringStatus = "2"
-                            statusPosition = position.toString()
-
-                            setDataRecyclerView(holder, position)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        toggleSubmenu(holder, position)
                     }
                 } catch (e: Exception) {
                     // Item data couldn't be read: toggle the submenu anyway
-                    try {
-                        if (holder._recyclerMenu.visibility == View.VISIBLE) {
-                            holder._recyclerMenu.visibility = View.GONE
-                        } else {
-                            holder._recyclerMenu.visibility = View.VISIBLE
-                        }
-                        stringStatus = "2"
-                        statusPosition = position.toString()
-
-
-                        setDataRecyclerView(holder, position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    toggleSubmenu(holder, position)
                 }
             }
 
@@ -151,7 +138,8 @@
             // text.
             dataItemName.text = Html.fromHtml(item.title)
             ll_sideline.visibility=View.GONE
-            // A recycled row starts collapsed; a tap rebuilds its nested list.
+            // Collapse first, because a recycled view may still show another item's nested list.
+            // The adapter reopens the row afterwards if its item was left open.
             _recyclerMenu.visibility=View.GONE
             // If reading children throws, the arrow keeps whatever visibility the recycled view
             // already had.
@@ -189,12 +177,59 @@
     private fun setDataRecyclerView(holder: AppListViewHolder, position: Int) {
         customerMenuSecondListAdapter =
             CustomerMenuSecondListAdapter(java.util.ArrayList<CustomerSideMenuRespnse.Children>(), context, 1, menuClickInterface)
-        holder._recyclerMenu.layoutManager = LinearLayoutManager(holder._recyclerMenu.context)
+        attachSubmenu(holder, customerMenuSecondListAdapter!!)
+        customerMenuSecondListAdapter!!.updateAppList(menuItems[position].children)
+
+    }
+
+    /**
+     * Shows the given second-level adapter in the row's nested list. The visibility of the nested
+     * list is left to the caller.
+     */
+    private fun attachSubmenu(holder: AppListViewHolder, submenuAdapter: CustomerMenuSecondListAdapter) {
         holder._recyclerMenu.layoutManager = LinearLayoutManager(holder._recyclerMenu.context,LinearLayoutManager.VERTICAL,false)
         holder._recyclerMenu.setNestedScrollingEnabled(true)
-        holder._recyclerMenu.adapter = customerMenuSecondListAdapter
-        customerMenuSecondListAdapter!!.updateAppList(menuItems[position].children)
-
+        holder._recyclerMenu.adapter = submenuAdapter
+    }
+
+    /**
+     * Flips the row's nested list and remembers the result for later binds. The nested list is
+     * rebuilt on both expand and collapse. On collapse the rebuilt list is hidden.
+     */
+    private fun toggleSubmenu(holder: AppListViewHolder, position: Int) {
+        try {
+            val expand = holder._recyclerMenu.visibility != View.VISIBLE
+            if (expand) {
+                holder._recyclerMenu.visibility = View.VISIBLE
+            } else {
+                holder._recyclerMenu.visibility = View.GONE
+            }
+            stringStatus = "2"
+            statusPosition = position.toString()
+
+            setDataRecyclerView(holder, position)
+
+            // An item without children can get here when its click failed. Its empty nested list
+            // is not worth reopening.
+            val item = menuItems[position]
+            if (expand && !item.children.isEmpty()) {
+                expandedSubmenus[item] = customerMenuSecondListAdapter!!
+            } else {
+                expandedSubmenus.remove(item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reopens the row if its item was left expanded. The adapter from the tap is reused, so
+     * customerMenuSecondListAdapter and statusPosition keep describing the last tapped row.
+     */
+    private fun restoreSubmenu(holder: AppListViewHolder, position: Int) {
+        val submenuAdapter = expandedSubmenus[menuItems[position]] ?: return
+        attachSubmenu(holder, submenuAdapter)
+        holder._recyclerMenu.visibility = View.VISIBLE
     }
 
 
